A contact row that is already on screen ignores new values. Setting its title, checked state or add flag stores them, but the views keep the old content until the row is attached again. If the checked state has changed by then, that late restore is passed on as though the user had tapped the box. We want an attached row to show a new title, checked state or add/checkbox choice immediately. Values set by code must never be passed on as a user's change, and a tick the user makes must survive detaching and reattaching. Values set before the first attach should still appear on attach.

The row keeps two copies of its state: the model fields and the views. The only bridge between them is bind, and bind runs only from onAttachedToWindow. setTitle, setChecked and setIsAdd each assign a field and return. The comment on setTitle says so openly: an attached row's views do not change until bind runs again. So the gap is designed in, and a caller holding a visible row has no way to change what it shows.

That matters because of how rows get filled. ContactListAdapter sets the title, checked state, contact item, delegate and add flag on a row through these setters. If it reuses row views, as list adapters usually do, a reused row may well stay attached to the window or come back without a fresh onAttachedToWindow. I have not confirmed that path and it should be checked, but the row should not depend on it either way. A setter that silently waits for a window event is a trap whoever the caller is.

Take an attached row with title "Home" and mChecked true, which then gets setTitle("Work") and setChecked(false). Today the fields hold "Work" and false, while the screen still reads "Home" with a ticked box. With the new setters the text becomes "Work" and the tick disappears within those two calls, and mOnCheckedChangeListener is not called.

There is a second fault in bind itself. Its comment claims only that the first bind is quiet, and that is exact: on the first pass setChecked runs before any listener is set. On the second pass the listener from the first is still on the box. Continue the example under the present lines by detaching and reattaching the row: bind calls setChecked(false) on a box that is still ticked, the state flips, and the listener hears a change to false that nobody made by hand. Under the new lines the box is already unticked by then, and the listener is off while the value is restored, so nothing is passed on.

The simplest repair would be to call bind from every setter. I don't want that, because it ties unrelated values together: a new title would also rewrite the checkbox from mChecked, and setIsAdd would reset the text. Splitting bind into a title part, a control part and a checked part lets each setter touch only the view it is about. bind then calls the three in the order it uses today, so a first attach gives the same title, the same visible control and the same checked state as before.

The checked part has to be silent every time, not only on the first pass, because it can now run in the middle of filling a row. The adapter sets the checked state before it sets the contact item. If setChecked let the listener fire, the listener could read mItem while it still belongs to the row's previous contact, and the delegate could be told about the wrong person. Taking the listener off, setting the value and putting the listener back closes that window. It also saves the callers from having to call the setters in a particular order.

Making restores silent raises a question about the user's own ticks. At present mChecked is assigned in setChecked, and SelectContactRowCheckListener may or may not write it too; that class would have to be checked. If it does not, a user's tick lives only in the box, and the next attach wipes it from the old mChecked. Today that wipe at least reaches the listener. Once restores are silent, the box and the delegate could drift apart without anyone being told. So the row should record the tick itself.

I do that with a small listener in the row that forwards to mOnCheckedChangeListener and then sets mChecked from buttonView.isChecked(). Forwarding comes first so that the existing listener sees the fields as it does now, in case it compares mChecked with the incoming value. Reading the box afterwards, instead of storing the isChecked argument, covers a delegate that answers the callback by calling setChecked on the same row: whatever the box ends up showing is what gets remembered. If the existing listener already writes mChecked, the extra assignment does no harm.

Before the first attach the injected views do not exist, so the setters cannot touch them. I need the row to know whether injection has happened, and a plain boolean set right after ButterKnife.inject says that more clearly than testing one of the view fields for null. It stays true after a detach. The views are still held then, so updating them is safe, and the next attach runs inject and bind again anyway. Values given before the first attach simply wait for bind, as today.

I deliberately do not return early from setChecked when the new value equals mChecked. The box is the thing that must be right, and always writing to it costs next to nothing. setShareContactItem can stay as it is, because mItem has no view of its own and is only of use once the box changes. The same goes for mDelegate, except that it is also used when the add button is tapped. The signatures of all the setters stay the same, so the adapter compiles and calls them exactly as before; what it notices is that the row follows at once.

Several comments become false and have to move with the code. The class comment says the setters only store values, the one on setTitle says an attached row does not change, the one in onAttachedToWindow ties setter values to attach, and the one in bind speaks only of the first pass. Each should describe the new rule, including which values are merely stored.

A test should attach a row, call each of the three setters and check the text, the tick and which control is visible. It should use a recording delegate to assert that setChecked in either direction, and a detach followed by an attach, report nothing. Then it should toggle the box itself, expect exactly one report, reattach the row and expect the tick to be there still. A last case sets everything before the first attach and expects the same result as now.

@@ -1,8 +1,10 @@
 /*
- * One row in the contact picker. The setters only store model values: the title, checked state,
- * contact item, delegate and whether the row is the add entry. The stored values are pushed to the
- * views in bind, which runs when the row is attached. An add row shows an add button wired to the
- * delegate, and other rows show a checkbox whose changes go to mOnCheckedChangeListener.
+ * One row in the contact picker. The setters store model values: the title, checked state, contact
+ * item, delegate and whether the row is the add entry. Values set before the first attach are pushed
+ * to the views in bind, which runs when the row is attached. After that the title, checked state and
+ * add flag reach their views as soon as they are set; the contact item and delegate have no view and
+ * are only stored. An add row shows an add button wired to the delegate, and other rows show a
+ * checkbox. Changes the user makes to it go to mOnCheckedChangeListener, values set by code do not.
  */
 package com.teltetro.knockknock.views.shareinfo;
 
@@ -36,9 +38,27 @@
     MomentsAPI.ShareContactItem mItem = null;
     SelectContactRow.SelectContactDelegate mDelegate = null;
     private boolean mIsAdd = false;
+    /**
+     * True once the views have been injected, so the setters know whether there is anything to
+     * update yet.
+     */
+    private boolean mBound = false;
     // VIEW LISTENERS //
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
         new SelectContactRowCheckListener(this);
+    /**
+     * The listener set on the checkbox. It passes the change on and then keeps mChecked in step
+     * with the box, so the user's tick is still there after the row is attached again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                // Read the box again, as the delegate may have called setChecked in the meantime.
+                mChecked = buttonView.isChecked();
+            }
+        };
 
     public SelectContactRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +67,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views are bound on each attach, so setter values given before attach appear only then.
+        // There are no views before the first attach, so setter values given earlier appear only
+        // now. Later values are shown by the setters themselves.
         ButterKnife.inject(this);
+        mBound = true;
         this.bind();
     }
 
@@ -60,7 +82,16 @@
     }
 
     private void bind() {
+        bindTitle();
+        bindControl();
+        bindChecked();
+    }
+
+    private void bindTitle() {
         mTitleView.setText(mTitle);
+    }
+
+    private void bindControl() {
         // The row shows exactly one control: the add button for an add row, the checkbox for a
         // contact row.
         if (mIsAdd) {
@@ -70,23 +101,32 @@
             mCheckBox.setVisibility(VISIBLE);
             mAddButton.setVisibility(GONE);
         }
+    }
 
-        // The checked state is set before the listener is attached, so on the first bind restoring
-        // mChecked is not passed on as a change.
+    private void bindChecked() {
+        // The listener is off while the value is set, so showing mChecked is never passed on as a
+        // change. This matters while a row is being refilled, when mItem may still be the previous
+        // contact.
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(mChecked);
-        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
     }
 
     /**
-     * Like the other setters this only stores the value; an attached row's views do not change
-     * until bind runs again.
+     * Stores the title and shows it at once, or on the first attach if the row has no views yet.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mBound) bindTitle();
     }
 
+    /**
+     * Stores and shows the checked state in the same way as setTitle. The delegate is not told,
+     * since this is not a change made by the user.
+     */
     public void setChecked(boolean checked) {
         mChecked = checked;
+        if (mBound) bindChecked();
     }
 
     public void setShareContactItem(MomentsAPI.ShareContactItem shareContactItem) {
@@ -99,6 +139,8 @@
 
     public void setIsAdd(boolean isAdd) {
         mIsAdd = isAdd;
+        // Swaps the add button and the checkbox on a row that already has its views.
+        if (mBound) bindControl();
     }
 
     /**
